The code that turns a fetched friend list into rows is harder to read than its job deserves. The ordering rule is buried in a class nested inside another callback, the row loop looks up the same element three times by index, and the listener check is written out at every point that reports a result. There is also a null check on a list that is never null. Please tidy this so the flow reads straight through. Row order, row contents, the reported outcomes and the public methods must all stay exactly as they are.

The success callback has a small job. It empties the row list, sorts the friends it was given, puts a title row in front, adds one row per friend and tells the listener how it went. The present lines make that hard to see, because a whole comparator class sits in the middle of it, six levels deep. A reader has to step over the ordering rule, with its null case and its stability remark, before learning that rows are built at all.

The ordering rule itself is sound and I leave it alone. It takes the simple pinyin of each member's name, asks GroupMemberEditorActivity for the alpha char of that, and subtracts one from the other. It uses nothing from the callback or the controller, only the two members it is handed. So nothing ties it to that position, and a named static constant near the top of the class is a natural home. The sort call then states its intent by name, and the rule can be read separately with its comments beside it.

I consider a lambda and decide against it. The source uses anonymous classes for its callbacks, and I cannot tell from this code which language level the build accepts; that would have to be checked first. An anonymous Comparator held in a constant gives the same readability gain and relies only on what the present lines already rely on. I also drop the local variable that holds the difference only to return it on the next line.

The guard that sorts only when there is more than one element can go too. Sorting an empty or single-element list never consults the comparator and leaves the list as it was, so the condition only adds a level of nesting. With one friend, the present code skips the sort; the new code calls it and nothing moves. The check on a size above zero before the title row is different: it decides whether a title appears at all, so it stays.

The null check around clearing the row list is dead code. The field is private, is given a new ArrayList where it is declared, and is never assigned again. The same method adds to it further down without any check, so the guard would not protect the method even if the field could be null. I make the field final, which lets the compiler state what the guard only hinted at, and clear it directly. While on that line I shorten the repeated type argument to the diamond form.

The loop counts an index solely to call datas.get(i) three times, once for the friend, once for its name and once for its nick. Iterating over the members directly says the same thing with one named element. The order of calls on the row object is the same, and so is the order in which rows are appended. Nothing in the loop adds to or removes from the incoming list, so walking it with an iterator should be no different from walking it by position.

The listener check appears three times: on success, on a null result, and in the failure callback. Each is an unbraced if under a comment that repeats the method name. I move the check into two small private methods, one per outcome, and let each callback say which outcome it reports. The check has to remain, because the listener is supplied through a setter and is null until that setter runs. GroupMemberEditorActivity creates the controller first and registers itself afterwards, so that gap is real even if it is short.

I think about turning the null case into an early return, which would flatten the method by one more level. It would also re-indent the title block, which has nothing wrong with it. Once the comparator is gone and both notifications are single calls, the if and its else are close enough together to follow easily. I keep that shape, along with the comment explaining that a null result is a failure while an empty one is a success.

Two friends make a good worked example. Suppose the first has a name whose alpha char is B and the second one whose alpha char is A. Today the comparator yields 66 minus 65, which is 1, so the two swap; the rows become title, A friend, B friend, and the listener hears success. Under the new lines the constant computes the same 1 from the same expression, the loop visits the members in the same sorted order, and the listener again hears success once.

The edge inputs also come out alike. For a null result, the present code clears the rows, goes to the else branch and reports failure if a listener is set; the new code clears the rows and reaches the same report through the shared method. For an empty list, both versions end with no rows, no title and a success report. If no listener is registered, the rows are still rebuilt and the report is silently skipped, as before.

A null member inside the list deserves a thought, because the comparator tolerates one while the loop does not. Today the loop fails with a NullPointerException when it asks that element for its name, after setFriend has been called. With the direct iteration it fails at the same call. I do not soften this, since skipping such members would change which rows appear, and that is a separate decision. The comparator's rule that a null equals anything moves over unchanged for the same reason.

I also resist one small temptation. The comparator reads the name field directly while the row uses getName(). They probably return the same value, but that lives in FriendMember and would need checking, and making them agree adds nothing to this clean-up. The public side is untouched: the listener setter keeps its signature and its plain assignment, so GroupMemberEditorActivity goes on registering itself exactly as it does today.

A test should pin the behaviour that has to survive. It would feed the success callback an unsorted list and check the title row followed by the friends in alpha order, with two friends sharing a char kept in their incoming order. It would feed a second result and check that the first rows are gone. Then it would cover null, empty and single-member input, and the failure callback, counting that the listener hears precisely one outcome each time, and repeat one case with no listener set. The same expectations hold for the present code, so such a test can be written before the change.

@@ -22,9 +22,25 @@
     private static final String TAG = "TaoTagFriendsController";
 
     /**
+     * Orders members by the alpha char of each name's simple pinyin.
+     * Collections.sort is stable, so members with the same char keep their incoming order.
+     */
+    private static final Comparator<FriendMember> ALPHA_CHAR_ORDER = new Comparator<FriendMember>() {
+        @Override
+        public int compare(FriendMember lhs, FriendMember rhs) {
+            // A null member compares equal to any member.
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            return GroupMemberEditorActivity.getAlphaChar(PinYinUtil.getSimplePinyin(lhs.name))
+                - GroupMemberEditorActivity.getAlphaChar(PinYinUtil.getSimplePinyin(rhs.name));
+        }
+    };
+
+    /**
      * all data source,include taoyou title and taoyou list
      */
-    private List<Object> mTaoyouList = new ArrayList<Object>();
+    private final List<Object> mTaoyouList = new ArrayList<>();
     private IGetTaoyouListListener mTaoyouListListener;
 
     public CreateGroupController(){
@@ -37,32 +53,13 @@
             @Override
             public void onGetTaoFriendDataSuccess(ArrayList<FriendMember> datas) {
                 //clean the last data
-                if (null != mTaoyouList) {
-                    mTaoyouList.clear();
-                }
+                mTaoyouList.clear();
 
                 // A null result is reported as failure. An empty one is reported as success and
                 // leaves no rows.
                 if (datas != null) {
-                    if (datas.size() > 1) {
-
-                        //sort the friendslist
-                        Collections.sort(datas, new Comparator<FriendMember>() {
-                            @Override
-                            public int compare(FriendMember lhs, FriendMember rhs) {
-                                // A null member compares equal to any member.
-                                if (lhs == null || rhs == null) {
-                                    return 0;
-                                }
-                                // Orders members by the alpha char of each name's simple pinyin.
-                                // Collections.sort is stable, so members with the same char keep
-                                // their incoming order.
-                                int ret = GroupMemberEditorActivity.getAlphaChar(PinYinUtil.getSimplePinyin(lhs.name))
-                                    - GroupMemberEditorActivity.getAlphaChar(PinYinUtil.getSimplePinyin(rhs.name));
-                                return ret;
-                            }
-                        });
-                    }
+                    //sort the friendslist
+                    Collections.sort(datas, ALPHA_CHAR_ORDER);
 
                     //add taoyou title and taoyou list
                     if (datas.size() > 0) {
@@ -70,31 +67,23 @@
                         lTitleData.setTitle("我的淘友");
                         mTaoyouList.add(lTitleData);
                     }
-                    for (int i = 0; i < datas.size(); i++) {
+                    for (FriendMember friend : datas) {
                         MsgCenterFriendDataObject lFriendData = new MsgCenterFriendDataObject();
-                        lFriendData.setFriend(datas.get(i));
-                        lFriendData.setSearchName(datas.get(i).getName());
-                        lFriendData.setSearchNickName(datas.get(i).getNick());
+                        lFriendData.setFriend(friend);
+                        lFriendData.setSearchName(friend.getName());
+                        lFriendData.setSearchNickName(friend.getNick());
                         mTaoyouList.add(lFriendData);
                     }
 
-                    //the listener of get the taoyou list success
-                    if (null != mTaoyouListListener)
-                        mTaoyouListListener.getTaoyouListSuccess();
+                    notifyTaoyouListSuccess();
                 } else {
-
-                    //the listener of get the taoyou list failed
-                    if (null != mTaoyouListListener)
-                        mTaoyouListListener.getTaoyouListFailed();
+                    notifyTaoyouListFailed();
                 }
             }
 
             @Override
             public void onGetTaoFriendDataFailed(String code, String info, Object data) {
-
-                //the listener of get the taoyou list failed
-                if (null != mTaoyouListListener)
-                    mTaoyouListListener.getTaoyouListFailed();
+                notifyTaoyouListFailed();
             }
         });
 
@@ -135,4 +124,22 @@
         mTaoyouListListener = listener;
     }
 
+    /**
+     * tell the listener, if there is one, that the taoyou list is ready
+     */
+    private void notifyTaoyouListSuccess() {
+        if (null != mTaoyouListListener) {
+            mTaoyouListListener.getTaoyouListSuccess();
+        }
+    }
+
+    /**
+     * tell the listener, if there is one, that getting the taoyou list failed
+     */
+    private void notifyTaoyouListFailed() {
+        if (null != mTaoyouListListener) {
+            mTaoyouListListener.getTaoyouListFailed();
+        }
+    }
+
 }
